The settings screen always shows "V 5.4.2" as the app version, whatever build is installed, so the label goes stale after each release. It should show the version of the installed package and keep the current text only when that version cannot be read.

Right now the version label is filled in after setContentView with a fixed literal: getBinding().version.setText("V 5.4.2"). The comment next to it even says the label is not read from package info. That means every release has to remember to touch this string, or users and support see a version that does not match the build. The package manager already knows the real versionName, so the screen can ask for it instead.

I am putting the lookup in a small private helper rather than an inline try/catch. The setText call sits at the bottom of a deeply nested chain of view checks, and a try/catch there would be hard to read. The helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and builds the label as "V " plus versionName, so the format stays the same. I considered having the build system generate the text instead, but that would mean new build configuration. Asking the installed package is self-contained and always matches what is running.

There are edge cases. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. versionName can also be null or empty if the manifest does not set it. In all of these cases the helper returns the old literal "V 5.4.2", so the screen never shows a bare "V " or "V null". The import for PackageInfo and PackageManager has to be added, and the comment by the setText call has to change, because it would otherwise be false. Nothing else changes: the view checks, the listener indexes and the analytics event are untouched. A test should check that a known versionName gives the prefixed label, and that a missing or empty one gives the fallback.

For example, a build with versionName "5.4.2" shows "V 5.4.2", the same as today. A build with versionName "5.5.0" shows "V 5.4.2" under the current line and "V 5.5.0" under the new one. A package with an empty versionName shows "V 5.4.2" in both.

@@ -8,6 +8,8 @@
  */
 package com.example.newvpnkinglets.Activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -213,9 +215,9 @@
                                                                                     LanguageActivityLocalization.languageChosen = false;
                                                                                     Log.i("fdskjfkderer", "adsLoadedLang below: " + LanguageActivityLocalization.languageChosen);
 
-                                                                                    // The label is set from a fixed literal, not read
-                                                                                    // from package info.
-                                                                                    getBinding().version.setText("V 5.4.2");
+                                                                                    // The label comes from the installed package's
+                                                                                    // versionName, with "V 5.4.2" as the fallback.
+                                                                                    getBinding().version.setText(resolveVersionLabel());
 
 
                                                                                     // The second argument selects the action: 0 back, 1
@@ -275,4 +277,22 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String FALLBACK_VERSION_LABEL = "V 5.4.2";
+
+    /**
+     * Builds the version label as "V " plus the installed package's versionName. Falls back to
+     * FALLBACK_VERSION_LABEL when the package info cannot be read or has no version name.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "V " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The app's own package should always resolve. Keep the fixed label if it does not.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
 }
